When a download on a history row fails, the row only switches to its failed status. The downloader hands over a reason, but it is dropped, so a user cannot tell a lost connection from a full disk or see how much had already arrived. Please show the reason on the row's info line, with the amount fetched and the total size when these are known. If the reason is blank, the row should look as it does today. When the download starts again, the old failure text should not linger on the row.

At present `onError` takes the request and an `error` string, calls `dispatcher.loadDownloadIcon(0, failBinding)` and ends there. The string is documented as the failure reason from the downloader, yet nothing reads it. Whatever went wrong, the listener's reaction is identical, and the one piece of information that would tell the user whether to retry, free some space or give up is lost at the last step before the screen.

The row already has a text line to carry this, since `info` on the same binding type is where this class writes its ready text. The request passed to `onError` also has `downloaded` and `total`, so the amount fetched can come straight from the argument. I prefer that to remembering the last percentage from progress calls: it needs no extra bookkeeping, and a size says more than a percentage when the total is unknown. The constructor stays as it is, so `HistoryViewHolder`, which builds this listener, needs no change.

Order matters in `onError`. Applying status 0 may itself write to the info line; I can't rule that out from this class, so I set the reason after the status call and it wins. If the reason is blank after trimming, I write nothing, and the row keeps whatever the status call leaves, exactly as now. A size on its own, without a reason, would look like progress and not like a failure, so I leave it out in that case too.

For the wording I stay with punctuation and numbers: the reason, then the sizes in brackets. A sentence such as "failed after" would need a translated string resource, and hard-coding English next to `R.string.ready` would be a step backwards. `Formatter.formatShortFileSize` from the platform takes the `context` the listener already holds and gives localised units. The reason itself appears as the downloader supplies it, so its language and tone are probably not polished, but it is still more useful than silence.

Take a failure with the reason "Connection reset", 12,000,000 bytes downloaded and a total of 40,000,000. Today the row gets status 0 and the reason vanishes. With the change it gets status 0 and then "Connection reset (12 MB / 40 MB)" on Android versions that count in decimal units; older ones round slightly differently. If the total is -1 or 0 because no length is known, the text is "Connection reset (12 MB)". If nothing has arrived yet, it is just "Connection reset". Checking that the total is not below the downloaded amount covers both the unknown total and a nonsensical one, because the downloaded amount is already known to be positive at that point.

New text on the row also has to go away again. `onStart` shows the progress bar and applies status 5, but does not touch the info line, so a retry could run under the old failure reason until something else writes there. I therefore remember the text that was written and blank the line on start, before status 5 is applied, so any text that status sets survives. The line is blanked only if it still holds exactly that text; if the row has since been given other content, it is left alone.

Two things outside this class need checking. The clean-up relies on the same listener instance receiving the start of the retry; if a retry builds a new listener, the old text stays until the next write to the line. Progress updates are throttled, so one queued just before the failure could probably run afterwards and overwrite the reason. I leave the throttling alone, since changing it would affect every progress update for the sake of a narrow window.

A test should pin down the three text forms above, the blank reason that leaves the info line untouched, and the status call coming before the text. It should also cover a start after a failure that empties the line, and a start after a failure where the line has meanwhile been given different text, which must survive.

@@ -1,6 +1,7 @@
 package app.history
 
 import android.content.Context
+import android.text.format.Formatter
 import face.downloader.R
 import app.actions.AppComponents
 import face.downloader.databinding.ItemHistoryBinding
@@ -29,6 +30,9 @@
     private val pendingBinding: ItemHistoryBinding,
     private val errorBinding: ItemHistoryBinding
 ) : DownloadListener {
+    // Failure text last written to the row, or null when there is none to clear.
+    private var shownFailure: String? = null
+
     /**
      * Shows the "Ready" state on the row and passes the id held in [idRef] to the download queue's
      * cancel call.
@@ -64,16 +68,22 @@
     }
 
     /**
-     * Applies status 0 to the row.
+     * Applies status 0 to the row and shows the failure reason on its info line.
      *
      * @param req request that failed
-     * @param error failure reason from the downloader
+     * @param error failure reason from the downloader; a blank one leaves the info line alone
      */
     override fun onError(
         req: DownloadRequest,
         error: String
     ) {
         dispatcher.loadDownloadIcon(0, failBinding)
+        // Written after the status so that the reason is what stays on the row.
+        val failure = describeFailure(req, error)
+        shownFailure = failure
+        if (failure != null) {
+            failBinding.info.setText(failure)
+        }
     }
 
     /**
@@ -105,14 +115,45 @@
     }
 
     /**
-     * Shows the progress bar and applies status 5 to the row.
+     * Clears an earlier failure text, shows the progress bar and applies status 5 to the row.
      *
      * @param req download request that just began
      */
     override fun onStart(req: DownloadRequest) {
+        // Text that something else has put on the line since the failure is kept.
+        if (shownFailure != null && failBinding.info.text.toString() == shownFailure) {
+            failBinding.info.setText("")
+        }
+        shownFailure = null
         // The bar is shown before status 5 is applied.
         ViewUtils.setVisible(binding.progress, true)
         dispatcher.loadDownloadIcon(5, binding)
     }
 
+    /**
+     * Builds the failure text from the reason and the sizes known so far.
+     *
+     * @return the text to show, or null when the reason is blank
+     */
+    private fun describeFailure(
+        req: DownloadRequest,
+        error: String
+    ): String? {
+        val reason = error.trim()
+        if (reason.isEmpty()) {
+            return null
+        }
+        val doneBytes = req.downloaded
+        if (doneBytes <= 0) {
+            return reason
+        }
+        val done = Formatter.formatShortFileSize(context, doneBytes)
+        // A total below the fetched amount means that the real size is not known.
+        if (req.total < doneBytes) {
+            return "$reason ($done)"
+        }
+        val total = Formatter.formatShortFileSize(context, req.total)
+        return "$reason ($done / $total)"
+    }
+
 }
